The match details screen hides its failures. If it opens without a usable match, for instance a missing or wrongly typed "match" extra, the user gets blank tabs with no word of what went wrong. The toolbar title can read "null - null", or nothing at all when reading the team names fails, because that failure is silently dropped. The tab adapter also sends any unexpected position to the standings tab, so a miscounted tab list fails quietly. The screen should tell the user when the match could not be loaded and show a sensible title. Tab mistakes should fail loudly, with a clear message.

Today onCreate casts whatever sits under the "match" extra straight to MatchGame and keeps the empty default only when the result is null. Two things go wrong here. If the extra holds something of another type, the cast throws a ClassCastException and the activity crashes before it has even set a title. If the extra is simply absent, the code falls back to the empty MatchGame without any sign to the user. The five tabs then load against an object with no data, and the screen looks broken rather than empty.

The title has the opposite problem. The concatenation of getLive_team1 and getLive_team2 is wrapped in a try whose catch block is empty, so a failure leaves the toolbar with no title from that call and nothing is said. When the getters succeed but return null, which is likely for a freshly constructed MatchGame, the title becomes the literal text "null - null". Neither case gives a readable header.

In the adapter, getItem and getPageTitle handle positions 0 to 3 explicitly and send everything else to a default branch. The comment on getCount admits the weakness: if the count ever grows past 5, the extra positions quietly repeat the standings tab and its title. Nothing signals that the count and the switch have drifted apart.

For the extra, I keep the existing contract that the field is never null and that an empty MatchGame stands in when nothing usable arrives. The field comment promises exactly that, and the fragments probably rely on it when their loading tasks read the match. Finishing the activity instead would be a larger behaviour change. It would also alter what the Robolectric test gets when it builds the activity from the intent that tapping the first match produces. So the read of the extra goes into a try that catches RuntimeException, and any failure is treated like a missing extra. I catch RuntimeException rather than only ClassCastException because reading a serializable extra can also fail while it is being unmarshalled, and that surfaces as a runtime exception too. When no match results, a long Toast tells the user, in the screen's own language, that the match data could not be loaded. The screen then continues with the empty default as before.

For the title, I move the text into a small private helper that returns either "team1 - team2" or a generic Arabic title meaning match details. The generic title is used when a getter throws, or when either name is null or empty according to TextUtils.isEmpty. The getters probably return String, since their result is already joined into a title string. The helper keeps the exception handling local, but it now produces a fallback rather than nothing. The toolbar therefore always gets a title before setSupportActionBar is called. The call order around setSupportActionBar and the up-arrow setup stays exactly as it is.

I considered showing whichever team name is present, such as "Raja - ?", but a half-filled header reads as a data error to the user. The generic title is honest and matches the generic toast. Both texts become private constants next to the fields, so the title helper and onCreate use one spelling each, and the Arabic stays in one place.

For the adapter, position 4 gets an explicit case in both getItem and getPageTitle, returning the MatchClassement fragment and the "الترتيب" title exactly as the default branch did. The default branches then throw an IllegalArgumentException built by one shared helper. Its message names the bad position and the current tab count, for example "No tab at position 5; DetailsMatch has 6 tabs". Sharing the helper keeps the two messages identical and spares the two switches a duplicated string.

Throwing from getPageTitle looks harsh at first, but ViewPager and any tab strip only ask for positions below getCount. A throw there can therefore only mean that the count and the switch disagree, which is exactly the programming mistake that should be loud. For every position the pager asks for today, 0 through 4, the fragment classes, the setvariable calls and the titles are unchanged.

Three comments become false and need mending. The comment at the top of the getItem switch says every other position goes to the default branch, meaning position 4. The getCount comment says a larger count would repeat the last tab. The title comment describes the dropped exception. Each is rewritten to say what the new lines do. The comment above the extra is widened to mention the user being told.

Two examples show the effect. With an intent that has no "match" extra, the present lines keep the empty MatchGame and probably set the title to "null - null", with no message. The new lines keep the same empty MatchGame, show the toast "تعذر تحميل بيانات المباراة" and set the title to "تفاصيل المباراة". With an extra whose teams are "Raja" and "Wydad", both versions produce the title "Raja - Wydad" and no toast, so the normal path from the match list is untouched.

If someone later raises getCount to 6 without adding a case, the present getItem returns a second MatchClassement for position 5 and getPageTitle repeats its title. The new lines throw an IllegalArgumentException with the message above the first time the pager reaches that tab. With the correct count of 5, no position ever reaches the default branch.

New imports are needed for TextUtils and Toast. Both come from the Android framework the file already builds against, and I slot them in alphabetical order among the existing android imports. No public name, extra key or tab order changes, so the adapter that starts this activity and the test that builds it keep working as before.

A test should pin down three behaviours. An intent without the extra, and one with a non-MatchGame value under "match", both produce the generic title and a latest toast carrying the missing-match text, without crashing. An intent with a real match keeps the "team1 - team2" title and shows no toast. The adapter returns the five titles in the present order for positions 0 to 4, and asking it for position 5 throws IllegalArgumentException.

@@ -14,7 +14,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.LanroDor.fragments.ButteursMatch;
 import com.LanroDor.fragments.MatchClassement;
@@ -32,24 +34,35 @@
     private MatchGame match = new MatchGame();
     private ViewPager viewPager;
 
+    /** Toolbar title used when the team names cannot be read or are missing. */
+    private static final String FALLBACK_TITLE = "تفاصيل المباراة";
+
+    /** Shown when the screen opens without a usable "match" extra. */
+    private static final String MISSING_MATCH_MESSAGE = "تعذر تحميل بيانات المباراة";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_match);
 
-        // Without a "match" extra the empty default is kept.
-        MatchGame extra = (MatchGame) getIntent().getSerializableExtra("match");
+        // Without a usable "match" extra the empty default is kept, and the user is told that the
+        // match could not be loaded instead of being left with blank tabs.
+        MatchGame extra = null;
+        try {
+            extra = (MatchGame) getIntent().getSerializableExtra("match");
+        } catch (RuntimeException e) {
+            // An extra of another type, or one that cannot be read back, counts as missing.
+            extra = null;
+        }
         if (extra != null) {
             match = extra;
+        } else {
+            Toast.makeText(this, MISSING_MATCH_MESSAGE, Toast.LENGTH_LONG).show();
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.match_toolbar);
-        try {
-            // The title reads as "team1 - team2". Any exception from the getters is dropped, and
-            // the toolbar then keeps no title from here.
-            toolbar.setTitle(match.getLive_team1() + " - " + match.getLive_team2());
-        } catch (Exception e) {
-        }
+        // The title reads as "team1 - team2", or the generic title when the names are unusable.
+        toolbar.setTitle(buildTitle());
         toolbar.setTitleTextColor(Color.WHITE);
         // getSupportActionBar only returns this toolbar after setSupportActionBar, so the up-arrow
         // setup has to follow this call.
@@ -63,6 +76,25 @@
         // The adapter is attached after match is resolved, because getItem reads the field when it
         // builds each tab.
         viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Returns "team1 - team2", or FALLBACK_TITLE when a getter fails or either name is null or
+     * empty, so the toolbar never shows "null" and never stays without a title.
+     */
+    private String buildTitle() {
+        String team1;
+        String team2;
+        try {
+            team1 = match.getLive_team1();
+            team2 = match.getLive_team2();
+        } catch (Exception e) {
+            return FALLBACK_TITLE;
+        }
+        if (TextUtils.isEmpty(team1) || TextUtils.isEmpty(team2)) {
+            return FALLBACK_TITLE;
+        }
+        return team1 + " - " + team2;
     }
 
     @Override
@@ -85,8 +117,8 @@
         // Each tab gets the match before its view is created, since its loading task reads it.
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 3 each get their own fragment class. Every other position goes to the
-            // default branch, which with a count of 5 means only position 4.
+            // Positions 0 to 4 each get their own fragment class. Any other position means
+            // getCount and this switch disagree, and fails with a message naming the position.
             switch (position) {
                 case 0: {
                     matchinfos f = new matchinfos();
@@ -108,18 +140,20 @@
                     f.setvariable(match);
                     return f;
                 }
-                default: {
+                case 4: {
                     MatchClassement f = new MatchClassement();
                     f.setvariable(match);
                     return f;
                 }
+                default:
+                    throw noTabAt(position);
             }
         }
 
         @Override
         public int getCount() {
-            // Must equal the four explicit cases plus the default branch in getItem and
-            // getPageTitle; a larger count would repeat the last tab.
+            // Must equal the five explicit cases in getItem and getPageTitle; a larger count
+            // makes both throw an IllegalArgumentException for the extra positions.
             return 5;
         }
 
@@ -135,9 +169,17 @@
                     return "الفيديو";
                 case 3:
                     return "الهدافون";
+                case 4:
+                    return "الترتيب";
                 default:
-                    return "الترتيب";
+                    throw noTabAt(position);
             }
+        }
+
+        /** Describes a position that neither getItem nor getPageTitle has a tab for. */
+        private IllegalArgumentException noTabAt(int position) {
+            return new IllegalArgumentException("No tab at position " + position
+                    + "; DetailsMatch has " + getCount() + " tabs");
         }
     }
 }
